Tapping the record button while the app is still speaking a reply starts recording on top of that speech, so the microphone can pick up the app's own voice and the transcript and score come out wrong. The restart path already silences playback before it records, but the normal tap after permission is granted never does. Screens should be able to ask for playback to be stopped before an ordinary recording starts. Screens that build the action as they do today must keep exactly the current behaviour, with playback left running.

This action has two branches selected by `variant`. In variant 0 the click reads `recordingState` as a permission flag. If it is false, the click asks the launcher for the record-audio permission. If it is true, the click calls `FilledIcons.startRecording` with the stored states. In variant 1 the click writes `Boolean.FALSE` into the first two states, calls `SpeechEngine.stopPlayback()`, and then starts recording with the states in a different order.

So one branch silences speech before recording and the other does not. On the variant 0 path nothing stops a spoken reply that is still playing. A user who taps record while the app is still talking gets a recording that can contain the app's own output. That recording is then scored and transcribed through the same states as any other. It is a real gap in the action's own job, and the restart branch already shows the remedy.

What I want is an opt-in choice for variant 0: when the permission is already granted, stop playback first, then start recording exactly as today. It has to be opt-in. The screen code builds this action with the eleven-argument variant 0 constructor, and that call must compile and behave the same. Some screens may want a reply to keep playing while the user answers, so forcing the stop on everyone would change behaviour no one asked to change.

I see two ways to carry the choice. One is to reuse `autoStart`. That flag already goes into `startRecording` and means something there, so overloading it would quietly change what the recording helper receives. The other is to pass a `MutableState` so the choice could change at runtime. That adds a third role to an already crowded argument list and pushes the screen to create state it does not need. A plain final boolean set at construction time fits the rest of the class, where every field is final and fixed when the object is built.

The class keeps its fields public and final, so I add `public final boolean stopPlaybackFirst` next to `launcher`. I give it a doc comment saying what it controls and what variant 1 reports. Variant 1 always stops playback in its default branch, so its constructor sets the field to true. That is not used to gate anything in variant 1, and the unconditional `stopPlayback()` call there stays as it is. It only makes the field tell the truth about what the action does. Since the field is final, both constructors have to assign it anyway.

For variant 0 I keep the existing eleven-argument constructor with the same parameter order. It now delegates with `this(...)` to a new twelve-argument constructor, passing `false`. The new constructor takes the same arguments plus the boolean at the end and does the field assignments the old one did, including `variant = 0` and `this.launcher = launcher`, plus the new flag. Putting the flag last keeps the two signatures easy to tell apart. No existing call can become ambiguous, because the parameter counts differ.

In `invoke`, the change goes in the `else` branch of case 0, before the locals are read and `startRecording` is called. If `stopPlaybackFirst` is set, it calls `SpeechEngine.stopPlayback()`, the same call variant 1 already makes, so no new dependency or import is needed. The permission-request branch stays the same. Stopping playback just before the system permission dialog appears would be a side effect nobody asked for, and once the permission result comes back, recording is probably started from elsewhere anyway. Variant 0 also does not clear `recordingState` or `busyState` the way variant 1 does. Here `recordingState` is the permission flag, and clearing it would send the next tap back to the permission request.

Here is the default case. A screen builds the action with the existing constructor, the permission flag holds `true`, and a reply is playing. Today the click calls `startRecording(context, autoStart, busy, score, permissionState, transcript, hint, result, error, retry)` while playback continues. With the change, `stopPlaybackFirst` is `false`, the `if` is skipped, and the same call happens with the same arguments in the same order.

Now the new option. A screen passes `true` as the twelfth argument, with the same flag value and the same playing reply. The click first calls `SpeechEngine.stopPlayback()` and then makes the identical `startRecording` call. If the flag is `false`, both constructions call `launch("android.permission.RECORD_AUDIO")` on the launcher and nothing else, so the option only matters once permission is granted.

There are a few edge cases. If nothing is playing, the stop call is most likely harmless, since variant 1 already makes it unconditionally on every click. That still has to be checked against the speech engine, but the existing use strongly suggests it is safe. The order of `startRecording` arguments in case 0 stays as it is, including `permissionState` in the fifth slot, which the inline comment already explains. The flag is read on every variant 0 click that finds permission granted and never changes after construction, so there is no race with the screen rebuilding the action.

The header comment at the top of the file says variant 0 simply starts recording with the stored states when the first state is true. That becomes incomplete, so I extend it to say that a variant 0 action built with the option stops playback first. The doc comment of the original variant 0 constructor gets one sentence noting that it leaves playback running. The new constructor gets its own comment saying the permission path is untouched. The variant 1 comments still hold as written.

A test should pin down three things. An action built with the old constructor never calls `stopPlayback` on a granted click. One built with `true` calls it exactly once, before `startRecording`, and passes the same argument list as the default. Neither calls it when the permission flag is false, where only the launcher is invoked. It should also check that `stopPlaybackFirst` reads true on a variant 1 action and false on a default variant 0 action, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click action over a set of recording states, built by one of two constructors.
  * Variant 0 asks for microphone permission through the launcher when the first state is false;
- * otherwise it starts recording with the stored states. Variant 1 clears the first two states,
+ * otherwise it starts recording with the stored states, first stopping any speech playback when it
+ * was built with stopPlaybackFirst set. Variant 1 clears the first two states,
  * stops playback and then starts recording with the states in a different order. The launcher
  * field holds a ResultLauncher for variant 0 and a MutableState for variant 1, so invoke casts it
  * according to variant.
@@ -33,6 +34,11 @@
      * Typed Object because it serves two roles, as set up by the two constructors.
      */
     public final Object launcher;
+    /**
+     * Whether variant 0 stops speech playback before it starts recording, so the recording does
+     * not pick up the app's own voice. Variant 1 always stops playback and reports true here.
+     */
+    public final boolean stopPlaybackFirst;
 
     /**
      * In the variant 1 constructor, extraState is stored in launcher and every other state goes
@@ -51,13 +57,23 @@
         this.errorState = errorState;
         this.retryState = retryState;
         this.launcher = extraState;
+        this.stopPlaybackFirst = true;
     }
 
     /**
      * The variant 0 constructor takes the launcher first, and each state maps to the field of its
-     * own name.
+     * own name. Playback is left running when recording starts.
      */
     public RecordPermissionAction(ResultLauncher launcher, MutableState recordingState, Context context, boolean autoStart, MutableState busyState, MutableState scoreState, MutableState transcriptState, MutableState hintState, MutableState resultState, MutableState errorState, MutableState retryState) {
+        this(launcher, recordingState, context, autoStart, busyState, scoreState, transcriptState, hintState, resultState, errorState, retryState, false);
+    }
+
+    /**
+     * Variant 0 with a choice about playback: when stopPlaybackFirst is true, a click that finds
+     * permission already granted stops speech playback before recording starts. The permission
+     * request path is the same as in the constructor above.
+     */
+    public RecordPermissionAction(ResultLauncher launcher, MutableState recordingState, Context context, boolean autoStart, MutableState busyState, MutableState scoreState, MutableState transcriptState, MutableState hintState, MutableState resultState, MutableState errorState, MutableState retryState, boolean stopPlaybackFirst) {
         variant = 0;
         this.launcher = launcher;
         this.recordingState = recordingState;
@@ -70,6 +86,7 @@
         this.resultState = resultState;
         this.errorState = errorState;
         this.retryState = retryState;
+        this.stopPlaybackFirst = stopPlaybackFirst;
     }
 
     @Override // functions.Callback
@@ -84,6 +101,10 @@
                 if (!((Boolean) permissionState.getValue()).booleanValue()) {
                     ((ResultLauncher) obj).launch("android.permission.RECORD_AUDIO");
                 } else {
+                    if (this.stopPlaybackFirst) {
+                        // Silence any spoken reply so the microphone does not capture it.
+                        SpeechEngine.stopPlayback();
+                    }
                     MutableState busy = this.busyState;
                     MutableState result = this.resultState;
                     MutableState error = this.errorState;
